When the monitor lookup for an app id gives null while the object is being constructed, every event sent through that object is silently thrown away for the rest of its life, even if an instance becomes available a moment later. One unlucky early lookup therefore costs all monitoring for that app id.

Reporting should recover once an instance can be found. Events that arrive before then should be delivered in their original order, ahead of newer ones. Memory use must stay limited if no instance ever appears, and objects whose first lookup succeeds should behave as they do today.

The weakness is in how `mSdkMonitor` gets its value. It is assigned from `SDKMonitorUtils.getInstance(mAppId)` at the end of the setup that runs during construction, and `monitorEvent` only reads it. If it is null, `monitorEvent` returns at once and the event is gone. The comment above that check says so plainly: the field is null when the lookup found nothing during construction, and the event is then discarded. So a condition that may be temporary is treated as permanent.

I cannot tell from this code why the lookup would come back empty right after initialization. Probably the monitor library finishes part of its setup later, or declines to hand out an instance until something else is ready; that still has to be checked against the library. The existing null check shows that the case is expected, though, and nothing in `monitorEvent` gives it a second chance. The fix does not depend on the exact cause, only on the lookup being able to succeed later.

The smallest repair would be to repeat the lookup in `monitorEvent` whenever the field is null and still drop the event if the answer is null again. That restores later events but loses the ones from the start, which for a monitor are often the interesting ones. Running the whole setup again is the other obvious idea, but it would initialize the monitor repeatedly for the same app id, and I have no reason to believe that is harmless. I prefer to repeat only the lookup and to hold events until it succeeds.

Concretely, `monitorEvent` asks for the instance again when the field is null. If there still is none, the four arguments go into a small `PendingEvent` and wait in `mPendingEvents`. If there is one, `connectMonitor` sends the held events oldest first, and the current event follows through the same call as today. There is no timer or background thread: recovery happens on the next event after an instance becomes available. Held events therefore stay put if no further event ever comes, which I accept in exchange for keeping the class simple.

Take three events, a, b and c, where the lookup is null during construction and for a and b, but would succeed by the time c arrives. Under the present lines none of them is sent, and neither is anything after them, because the field never changes. Under the new lines a and b are held, c triggers a lookup that succeeds, and the monitor receives a, b, c in that order. If the constructor's lookup succeeds, the field is already set, the new branch is skipped and each event goes straight to the monitor with the same arguments.

The queue needs a limit, because the lookup may never succeed and this object probably lives as long as the process. I set `MAX_PENDING_EVENTS` to 100 and discard the oldest event when a new one would exceed it. With 103 events arriving while the lookup is null, the first three are discarded and events 4 to 103 remain; if event 104 finds an instance, those hundred are sent and then 104. Keeping the newest seems more useful to me than keeping the very first, and either choice beats today's result, where all 104 are lost.

Events can probably arrive from several threads, so the queue and the repeated lookup are guarded by one lock, taken on the queue itself. The field becomes volatile so that the ordinary path can read it without locking, and it is checked again once the lock is held. The order inside `connectMonitor` matters: the field is assigned only after the queue is drained. Were it assigned first, another thread could see it and send a newer event ahead of the held ones. The price is that other threads wait briefly during that one drain, at most a hundred calls.

Two consequences of holding events deserve mention. The queue keeps references to the JSON objects rather than copies, so a caller that alters an object after handing it over could change a held event. Copying would mean serializing and parsing every object, with a checked exception to handle, for a case I consider unlikely. Also, if the monitor library stamps events as it receives them, held ones will probably carry the delivery time rather than the time they occurred. Late is still better than lost.

Callers see no difference in the interface. The signature of `monitorEvent` stays as it is, and an event that cannot be sent yet still produces no exception. The class comment says that events are dropped when the lookup gave null, which stops being true, so it has to describe the repeated lookup and the limited holding instead. The assignment during setup gets a short remark that null is not final there.

A test should make the lookup return null a chosen number of times and then an instance that records its calls. It should pin down that events sent in the meantime arrive once each, in order and before the event that found the instance; that 103 early events lead to exactly the last hundred being delivered; and that after recovery the lookup is not repeated. One more case with an instance available from the start should confirm that each event is passed on immediately.

@@ -3,7 +3,8 @@
  * setup. It builds a JSON header of device and version fields from the host's common app info and
  * registers empty in-house and regular aid lists under the app id. It then initializes the monitor
  * with the application context, that header and a provider of per-call parameters, and looks up
- * the instance that monitorEvent uses. Events are dropped without error if that lookup gave null.
+ * the instance that monitorEvent uses. While that lookup gives null, monitorEvent repeats it for
+ * each event and holds a limited number of events, which are sent once an instance is found.
  */
 package com.bytedance.flutter.vessel.monitor.impl;
 
@@ -13,17 +14,25 @@
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitor;
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKMonitorImpl implements IMonitor {
 
+    // Most events held while there is no monitor instance. Beyond it the oldest is discarded.
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private String mAppId;
-    private SDKMonitor mSdkMonitor;
+    private volatile SDKMonitor mSdkMonitor;
+
+    // Events that arrived before an instance was found, oldest first. Also serves as the lock.
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     public SDKMonitorImpl(String appId) {
         mAppId = appId;
@@ -79,18 +88,64 @@
             }
         });
 
+        // A null result is not final, monitorEvent repeats the lookup.
         mSdkMonitor = SDKMonitorUtils.getInstance(mAppId);
     }
 
     @Override
     public void monitorEvent(String s, JSONObject jsonCategory, JSONObject jsonMetric, JSONObject jsonExtra) {
 
-        // This is null when getInstance found nothing for mAppId during construction, and the
-        // event is then discarded.
+        // This is null as long as getInstance has found nothing for mAppId, and the event is then
+        // held until a later event finds an instance.
         if (mSdkMonitor == null) {
-            return;
+            synchronized (mPendingEvents) {
+                if (mSdkMonitor == null && !connectMonitor()) {
+                    holdEvent(new PendingEvent(s, jsonCategory, jsonMetric, jsonExtra));
+                    return;
+                }
+            }
         }
 
         mSdkMonitor.monitorEvent(s, jsonCategory, jsonMetric, jsonExtra);
     }
+
+    // Repeats the lookup and sends the held events if it succeeds. Call with mPendingEvents locked.
+    private boolean connectMonitor() {
+        SDKMonitor monitor = SDKMonitorUtils.getInstance(mAppId);
+        if (monitor == null) {
+            return false;
+        }
+
+        PendingEvent event;
+        while ((event = mPendingEvents.poll()) != null) {
+            monitor.monitorEvent(event.mName, event.mCategory, event.mMetric, event.mExtra);
+        }
+
+        // Set only now, so that no other thread can send a newer event ahead of the held ones.
+        mSdkMonitor = monitor;
+        return true;
+    }
+
+    // Call with mPendingEvents locked.
+    private void holdEvent(PendingEvent event) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.poll();
+        }
+        mPendingEvents.add(event);
+    }
+
+    private static class PendingEvent {
+
+        private final String mName;
+        private final JSONObject mCategory;
+        private final JSONObject mMetric;
+        private final JSONObject mExtra;
+
+        PendingEvent(String name, JSONObject category, JSONObject metric, JSONObject extra) {
+            mName = name;
+            mCategory = category;
+            mMetric = metric;
+            mExtra = extra;
+        }
+    }
 }
